The widget tests leave most status widgets unchecked at the moments that matter. Without a sign-in, and after a refresh that fails, only widget 1 is looked at. No test shows that going to the background brings newly stored records to widgets already on the home screen, because the only background case ends in an error. Offline, only widget 6 is checked for the built-in tip, and widget 4's record tap is never checked for the screen it opens. Cover all of this, with the widgets' setup described once, and keep every existing check.

The status widgets come in five kinds, and these tests treat them unevenly. With a signed-in user and no period marked, all five are placed and compared with "暂无记录". In the two other situations that decide what a user sees, a visitor who has not signed in and a refresh that fails, only `AppWidget1` is placed. A regression in widgets 2 to 5 in either situation leaves the tests green.

The background case has a second gap. It stores a `State` with `status = 1`, stops a screen, waits for the toast "未知错误" and checks that the title is unchanged. That proves a refresh was started and failed. It does not prove that a refresh started this way can deliver anything. If the background path stopped writing to widgets but still raised the same toast, the case would still pass.

The records case does not close that gap, because it stores the day's `State` before it places widgets 2 and 3. The widgets therefore read the records in the update that comes with placement. The ordinary sequence, where a widget is already on the home screen, the user adds records in the app and then leaves it, is the one I want to pin down.

Part of the cause is how the setup is written. The pairing of provider, layout and title view exists only as a local list of five entries inside one test, read back as `views[4].first`. Any other test that wants all five has to repeat the list, so the others settle for one widget. I move the pairing into a private enum, `StatusWidget`, and place all five through `placeStatusWidgets()`, which returns a map from widget to view.

I considered keeping the list and sharing it as a property. Positions would then still stand in for names, and `views[2]` meaning widget 3 is easy to misread. With `views.getValue(StatusWidget.THREE)` the reader needs no offset. The enum's `name` also serves as the assertion message in the failure case, so a mismatch says which widget changed its text.

The enum carries only the three things that all five widgets have in common here. I leave the tap targets out, because they differ in kind: widget 3 is tapped on `llQuickRecord`, widget 4 on `llRecord` and widget 5 on `llWidgetContainer`, and these lines give no target for widget 2. Each test names the views it taps, and I do not invent a target for widget 2.

For the visitor I write a separate test and do not widen the existing one. The existing test finishes with `PrefsUtil.getAddAppWidget5()` after placing widget 5 for a signed-in user. If the visitor part placed widget 5 first, that flag could already be set by then, and the closing check would prove less. The separate test waits for the no-records title on all five widgets and then expects null from taps on widgets 1, 3, 4 and 5.

The wait for the titles matters in that test. A view that has just been inflated has no click action from the app, so a null from `tap` straight after placement would say nothing about the provider. That widgets 2 to 5 write the same title for a visitor as widget 1 does is an inference on my side. It is probably so, since they all write it for a signed-in user without a period, but it has to be confirmed when the test first runs.

The new background test places the five widgets on a day without a `State` and waits for "暂无记录". It then stores a `State` with `mood = 0xFFFF`, checks that the extra counts are not there yet, and sends the app to the background. If `buildRecords` makes 16 records of that mood, widget 2 has to change to "+14" and widget 3 to "+13". In the present background case the same moment produces only a toast and an unchanged title on widget 1.

I use a mood and not a period for this test on purpose. The comment in the failing case says that the status of a marked period comes from a script that is missing, so `status = 1` can only lead to the error. The records case already shows that a day with only a mood renders. The check just before `goToBackground()` is there so that the wait cannot be satisfied by text that was on the widgets beforehand.

The failing case keeps its trigger and its toast, but now runs with all five widgets placed. Suppose a failed refresh blanked `tvStatus` on widget 4 before it gave up. Under the present lines only `app_widget_1_big_title` is compared, so the test passes. Under the new lines the loop compares every title with "暂无记录" and fails with the message FOUR. One limit remains: the toast proves that a refresh failed, not that each widget had its own attempt.

Two smaller checks go in next to these. The comment in the signed-in test says that widget 4's record tap limits the calendar to editing, yet only the `ShowEditModelOnly` extra is asserted, so I also assert that the intent targets `CalendarActivity`, as is already done for widget 3. Offline, I place widget 7 beside widget 6 and wait for the same built-in tip. I expect widget 7 to share that fallback, as it shares the fetched title online, and the first run has to confirm it.

With more tests using the same steps, three of them become helpers. `storeToday` builds the `State` for today's dateline, applies the fields a test sets and saves it, which is what both present call sites do by hand. `goToBackground` opens the widget helper screen, pauses it and stops it, exactly as the failing case does now. The two Chinese texts that several tests compare against become the constants `NO_RECORDS` and `OFFLINE_TIP`, with the same characters, so that the online and offline knowledge tests cannot drift apart.

None of this loosens an existing check. The day count still has to be `View.GONE` for a visitor, the records case keeps its count of more than four, and the extras on the calendar intents are still read. The private `place` that takes a provider and a layout stays, because the knowledge widgets 6 and 7 still use it and have no status title to put in the enum. No new import is needed, and only test code changes.

@@ -56,6 +56,27 @@
         widgets.getViewFor(widgets.createWidget(provider, layout))
 
     /**
+     * The five widgets that show the user's status, each with the view holding its title; widget 5
+     * shows its status in tvInfo.
+     */
+    private enum class StatusWidget(val provider: Class<out AppWidgetProvider>, val layout: Int, val title: Int) {
+        ONE(AppWidget1::class.java, R.layout.app_widget_1, R.id.app_widget_1_big_title),
+        TWO(AppWidget2::class.java, R.layout.appwidget_2_layout, R.id.app_widget_1_big_title),
+        THREE(AppWidget3::class.java, R.layout.app_widget_3, R.id.tvStatus),
+        FOUR(AppWidget4::class.java, R.layout.app_widget_4, R.id.tvStatus),
+        FIVE(AppWidget5::class.java, R.layout.app_widget_5, R.id.tvInfo)
+    }
+
+    private fun place(widget: StatusWidget) = place(widget.provider, widget.layout)
+
+    /** Places one of each status widget. */
+    private fun placeStatusWidgets() = StatusWidget.values().associate { it to place(it) }
+
+    /** Whether every widget here shows the title for a user with no period marked. */
+    private fun Map<StatusWidget, View>.allShowNoRecords() =
+        all { (widget, view) -> view.text(widget.title) == NO_RECORDS }
+
+    /**
      * Reads the TextView with this id; an id missing from the layout ends in a null error.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -74,14 +95,29 @@
      */
     private fun today() = DateUtils.toDateline(LocalDate.now().toDate()).toInt()
 
+    /** Saves a State for today with the given fields set, and returns it. */
+    private fun storeToday(fields: State.() -> Unit) =
+        State(0, today().toLong()).apply { dateline = today() }.apply(fields)
+            .also { DbNormalUtils.getInstance().modify(it) }
+
+    /**
+     * Opens the widget helper screen, then pauses and stops it: the app goes to the background,
+     * which starts a widget refresh.
+     */
+    private fun goToBackground() {
+        val screen = Robolectric.buildActivity(CommonActivity::class.java,
+            Intent(app, CommonActivity::class.java).putExtra(CommonActivity.KEY_CLAZZ, WidgetHelperFragment::class.java)).setup()
+        screen.pause().stop()
+    }
+
     @Test
     fun j79StatusWidgetsShowNoRecordsAndOnlyOpenTheAppForASignedInUser() {
         // A visitor who has not signed in: no status is computed and a tap does nothing.
         PrefsUtil.setAgreePolicy(true)
         // Before sign-in the first update shows the no-records title with the day count hidden and
         // gives no tap action, while placing the widget still sets the widget 1 flag.
-        val first = place(AppWidget1::class.java, R.layout.app_widget_1)
-        waitUntil { first.text(R.id.app_widget_1_big_title) == "暂无记录" }
+        val first = place(StatusWidget.ONE)
+        waitUntil { first.text(R.id.app_widget_1_big_title) == NO_RECORDS }
         assertEquals(View.GONE, first.findViewById<View>(R.id.app_widget_1_day).visibility)
         assertNull(first.tap(R.id.app_widget_1))
         assertTrue(PrefsUtil.getAddAppWidget1())
@@ -89,46 +125,53 @@
         // From here a signed-in user exists, so widgets placed again get tap actions.
         TestServer.use()
         signInWithUserInfo()
-        // Widgets 1 to 5, each paired with the view holding its title; widget 5 shows its status
-        // in tvInfo.
-        val views = listOf(
-            place(AppWidget1::class.java, R.layout.app_widget_1) to R.id.app_widget_1_big_title,
-            place(AppWidget2::class.java, R.layout.appwidget_2_layout) to R.id.app_widget_1_big_title,
-            place(AppWidget3::class.java, R.layout.app_widget_3) to R.id.tvStatus,
-            place(AppWidget4::class.java, R.layout.app_widget_4) to R.id.tvStatus,
-            place(AppWidget5::class.java, R.layout.app_widget_5) to R.id.tvInfo
-        )
+        val views = placeStatusWidgets()
         // No period marked yet: the status asks for the first one.
-        waitUntil { views.all { (view, title) -> view.text(title) == "暂无记录" } }
+        waitUntil { views.allShowNoRecords() }
         // Widget 5's stage line holds the prompt to mark a period.
-        assertEquals("记录你最近一次月经吧", views[4].first.text(R.id.tvStage))
+        val five = views.getValue(StatusWidget.FIVE)
+        assertEquals("记录你最近一次月经吧", five.text(R.id.tvStage))
         // Widgets 1 and 5 open MainActivity; widget 3's quick record and widget 4's record tap
         // carry flags that limit the calendar to adding or to editing.
-        assertEquals(MainActivity::class.java.name, views[0].first.tap(R.id.app_widget_1)!!.component!!.className)
-        assertEquals(MainActivity::class.java.name, views[4].first.tap(R.id.llWidgetContainer)!!.component!!.className)
-        val add = views[2].first.tap(R.id.llQuickRecord)!!
+        val one = views.getValue(StatusWidget.ONE)
+        assertEquals(MainActivity::class.java.name, one.tap(R.id.app_widget_1)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, five.tap(R.id.llWidgetContainer)!!.component!!.className)
+        val add = views.getValue(StatusWidget.THREE).tap(R.id.llQuickRecord)!!
         assertEquals(CalendarActivity::class.java.name, add.component!!.className)
         assertTrue(add.getBooleanExtra("ShowAddRecordOnly", false))
-        val edit = views[3].first.tap(R.id.llRecord)!!
+        val edit = views.getValue(StatusWidget.FOUR).tap(R.id.llRecord)!!
+        assertEquals(CalendarActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getBooleanExtra("ShowEditModelOnly", false))
         assertTrue(PrefsUtil.getAddAppWidget5())
     }
 
     @Test
+    fun j79AVisitorSeesNoRecordsOnEveryStatusWidgetAndTapsOpenNothing() {
+        PrefsUtil.setAgreePolicy(true)
+        val views = placeStatusWidgets()
+        // The taps count only after the app has written the widgets: a view fresh from its layout
+        // has no tap action either.
+        waitUntil { views.allShowNoRecords() }
+        assertNull(views.getValue(StatusWidget.ONE).tap(R.id.app_widget_1))
+        assertNull(views.getValue(StatusWidget.THREE).tap(R.id.llQuickRecord))
+        assertNull(views.getValue(StatusWidget.FOUR).tap(R.id.llRecord))
+        assertNull(views.getValue(StatusWidget.FIVE).tap(R.id.llWidgetContainer))
+    }
+
+    @Test
     fun j79TodaysRecordsFillTheSlotsAndTheRestIsCounted() {
         TestServer.use()
         signInWithUserInfo()
         // Mood 0xFFFF sets all sixteen low bits; the test only relies on buildRecords making more
         // than four records of the same State, so both widgets have records left over.
-        val state = State(0, today().toLong()).apply { dateline = today(); mood = 0xFFFF }
-        DbNormalUtils.getInstance().modify(state)
+        val state = storeToday { mood = 0xFFFF }
         val count = RecordsBuilder.buildRecords(state).size
         assertTrue(count > 4)
 
         // Both widgets fill their slots from today's State and count the rest as +n; if count were
         // 16, widget 2 would show +14 and widget 3 +13.
-        val two = place(AppWidget2::class.java, R.layout.appwidget_2_layout)
-        val three = place(AppWidget3::class.java, R.layout.app_widget_3)
+        val two = place(StatusWidget.TWO)
+        val three = place(StatusWidget.THREE)
         // Widget 2 shows two icons and counts the rest; widget 3 shows three.
         waitUntil { two.text(R.id.text_extra_count) == "+${count - 2}" && three.text(R.id.tvEtc) == "+${count - 3}" }
         // The slot after the last one used is hidden: frame 3 on widget 2, quick record 4 on
@@ -145,21 +188,37 @@
         signInWithUserInfo()
         PrefsUtil.setAgreePolicy(true)
         // The first refresh finds no period marked and shows the no-records title.
-        val view = place(AppWidget1::class.java, R.layout.app_widget_1)
-        waitUntil { view.text(R.id.app_widget_1_big_title) == "暂无记录" }
+        val views = placeStatusWidgets()
+        waitUntil { views.allShowNoRecords() }
 
         // The status of a marked period comes from the hidden period script, which is missing:
-        // the refresh fails there and the widget keeps what it showed.
-        DbNormalUtils.getInstance().modify(State(0, today().toLong()).apply { dateline = today(); status = 1 })
-        // Opening the widget helper screen and then pausing and stopping it sends the app to the
-        // background, which starts a widget refresh.
-        val screen = Robolectric.buildActivity(CommonActivity::class.java,
-            Intent(app, CommonActivity::class.java).putExtra(CommonActivity.KEY_CLAZZ, WidgetHelperFragment::class.java)).setup()
-        screen.pause().stop()
-        // The error toast shows the refresh ran and failed; the title check after it shows nothing
-        // reached the widget.
+        // the refresh fails there and the widgets keep what they showed.
+        storeToday { status = 1 }
+        goToBackground()
+        // The error toast shows the refresh ran and failed; the title checks after it show nothing
+        // reached the widgets.
         waitUntil { ShadowToast.getTextOfLatestToast() == "未知错误" }
-        assertEquals("暂无记录", view.text(R.id.app_widget_1_big_title))
+        views.forEach { (widget, view) -> assertEquals(widget.name, NO_RECORDS, view.text(widget.title)) }
+    }
+
+    @Test
+    fun j79GoingToTheBackgroundBringsNewRecordsToPlacedWidgets() {
+        TestServer.use()
+        signInWithUserInfo()
+        PrefsUtil.setAgreePolicy(true)
+        // The widgets are placed and written while the day still has no State.
+        val views = placeStatusWidgets()
+        waitUntil { views.allShowNoRecords() }
+        val two = views.getValue(StatusWidget.TWO)
+        val three = views.getValue(StatusWidget.THREE)
+
+        // A mood without a marked period does not need the period script, so this refresh succeeds.
+        val count = RecordsBuilder.buildRecords(storeToday { mood = 0xFFFF }).size
+        assertTrue(count > 4)
+        val counted = { two.text(R.id.text_extra_count) == "+${count - 2}" && three.text(R.id.tvEtc) == "+${count - 3}" }
+        assertFalse(counted())
+        goToBackground()
+        waitUntil { counted() }
     }
 
     @Test
@@ -175,10 +234,9 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         val six = place(AppWidget6::class.java, R.layout.app_widget_6)
         val seven = place(AppWidget7::class.java, R.layout.app_widget_7)
-        // The built-in tip shown offline; waiting for text that is neither empty nor this tip
-        // waits for the fetched knowledge.
-        val fallback = "正常的月经频率是21-35天，月经的持续时间为3-7天。"
-        waitUntil { six.text(R.id.tvKnowledge).let { it.isNotEmpty() && it != fallback } }
+        // Waiting for text that is neither empty nor the built-in tip waits for the fetched
+        // knowledge.
+        waitUntil { six.text(R.id.tvKnowledge).let { it.isNotEmpty() && it != OFFLINE_TIP } }
         val title = six.text(R.id.tvKnowledge)
         // Widget 7 gets the same knowledge title as widget 6.
         waitUntil { seven.text(R.id.tvKnowledge) == title }
@@ -198,8 +256,18 @@
         // opens MainActivity instead of the knowledge page.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         val six = place(AppWidget6::class.java, R.layout.app_widget_6)
-        waitUntil { six.text(R.id.tvKnowledge) == "正常的月经频率是21-35天，月经的持续时间为3-7天。" }
+        // Widget 7 falls back to the same tip.
+        val seven = place(AppWidget7::class.java, R.layout.app_widget_7)
+        waitUntil { six.text(R.id.tvKnowledge) == OFFLINE_TIP && seven.text(R.id.tvKnowledge) == OFFLINE_TIP }
         assertFalse(six.text(R.id.tvDate).isEmpty())
         assertEquals(MainActivity::class.java.name, six.tap(R.id.llWidgetContainer)!!.component!!.className)
     }
+
+    private companion object {
+        /** The title of a status widget while no period is marked. */
+        const val NO_RECORDS = "暂无记录"
+
+        /** The built-in tip a knowledge widget shows offline. */
+        const val OFFLINE_TIP = "正常的月经频率是21-35天，月经的持续时间为3-7天。"
+    }
 }
